When a click in the call dialog cannot be carried out, the handling is unreliable. The cancel-all and call-all buttons log their failures under the name tv_opt, so the log points at the wrong button. A bulk call that finds nobody to call ends without saying so. A group button whose tag is missing, or any button whose tag has the wrong type, crashes the dialog. Such clicks should be ignored, with a log line that names the button and gives the reason. Clicks that work today must send the same requests as before.

The click handler in this dialog has several ways to end without sending anything, and they are treated unevenly. Some log a message with the wrong button name, some log nothing, and some throw. All of them answer the same question, namely why a tap had no effect, so I want to treat them as one problem.

The wrong names are the simplest part. The btn_cancel_all branch logs "click btn_cancel_all" and then, if there are no groups, "tv_opt click dataList is null". If the type-0 group is missing it logs "tv_opt click hangUps is null". The btn_call_all branch does the same with dataList and calls. The tv_opt branch handles the same two operations, so these texts were probably carried over from there. Anyone who filters the log by button name is sent to the wrong control.

The silent case is the bulk call. Both the btn_call_all branch and the call half of tv_opt pass the list to callByPage only when it is not empty, and there is no else. Suppose the type-1 group holds two users and both are skipped. Today btn_call_all logs "click btn_call_all" and then nothing, which looks the same as a request that was sent and lost. With the new else branch it also logs "btn_call_all click no user to call, skipped = 2". The count comes from calls.childList, and because the branch runs only when the list is empty, every user in that group was skipped. A null childList gives 0.

The crashes come from the casts. The tv_opt branch reads v?.tag as Int, so a null tag throws a NullPointerException and a tag of another type throws a ClassCastException. The row buttons use v?.tag as QSInviteUserBeanWarp?, which lets null through to the check below it but still throws when the tag is some other object. A row button whose tag is the integer 1, for instance, crashes before the null check is reached. The tags are probably set by the list adapter, so a binding mistake there would bring down the dialog on a tap, although the row branches already show that an unusable tag is meant to be logged and ignored.

For tv_opt I use a safe cast and return when the result is null. The tempting shortcut is a default type, but that is dangerous here. Type 0 leads to the cancel path and every other value leads to the call path, so any default would cancel or call a whole group because of a bad tag. Ignoring the tap is the only safe answer. The log line includes the tag itself, so null and a string such as "1" can be told apart. An integer tag is handled as before: 0 still takes the cancel half and any other integer still takes the call half.

The three row branches repeat the same cast, log line and null check, differing only in the button name. Changing the cast three times would work, but the message would again exist in three copies, and copied text is how the bulk buttons most likely got their wrong names. I therefore put the lookup into one private function, getTagUser, which takes the view and the button name. It returns the bean or null, and each branch leaves onClick with an elvis return. A valid tag still logs "btn_call click | data=..." in the present format.

Catching exceptions around the whole of onClick would also stop the crashes, but I reject it. It would hide failures raised inside QSFeatureManager as well, and it could not say which tag was wrong. Checking the tag where it is read keeps the handling narrow and leaves errors from the calls themselves alone.

Some log texts change, and that is the only difference for a click with a null row tag. Today such a click on btn_call writes "btn_call click | data=null" and then "btn_call click data is null". Afterwards it writes the single line "btn_call click ignored, tag is not a user, tag=null". In the bulk branches I replace only the button name and keep the rest of the wording. I stay with LogUtil.d, since that is the method these lines already use.

The comments above tv_opt and btn_call have to follow the code. The first says that any other value runs the call path, which is no longer true for a tag that is not an Int. The second mentions only a null tag. QSFeatureManager creates the dialog with its empty constructor and shows it through the activity's supportFragmentManager, and neither step is affected.

A test should call onClick with a tv_opt view whose tag is null and then a string, and check that nothing is thrown and that neither cancelByPage nor callByPage is reached. The same check with an integer tag belongs to btn_call, btn_hang_up and btn_del. A valid bean on each row button should still produce exactly one request. For the bulk call, a type-1 group in which every user is skipped should send nothing and log the skipped count.

@@ -201,14 +201,14 @@
                 LogUtil.d(TAG, "click btn_cancel_all")
                 val dataList = mAdapter?.groupList
                 if (dataList.isNullOrEmpty()) {
-                    LogUtil.d(TAG, "tv_opt click dataList is null")
+                    LogUtil.d(TAG, "btn_cancel_all click dataList is null")
                     return
                 }
                 // Cancel-all takes every user in the type-0 group (state 0 or 3), with no
                 // filtering.
                 val hangUps = dataList.find { it.type == 0 }
                 if (hangUps == null) {
-                    LogUtil.d(TAG, "tv_opt click hangUps is null")
+                    LogUtil.d(TAG, "btn_cancel_all click hangUps is null")
                     return
                 }
                 val childList = hangUps.childList
@@ -225,14 +225,14 @@
                 LogUtil.d(TAG, "click btn_call_all")
                 val dataList = mAdapter?.groupList
                 if (dataList.isNullOrEmpty()) {
-                    LogUtil.d(TAG, "tv_opt click dataList is null")
+                    LogUtil.d(TAG, "btn_call_all click dataList is null")
                     return
                 }
                 // Call-all uses only the type-1 group, and users flagged disable_invite are
                 // skipped.
                 val calls = dataList.find { it.type == 1 }
                 if (calls == null) {
-                    LogUtil.d(TAG, "tv_opt click calls is null")
+                    LogUtil.d(TAG, "btn_call_all click calls is null")
                     return
                 }
                 val list = arrayListOf<QSInviteUserBeanWarp>()
@@ -251,15 +251,25 @@
                         list.add(newData)
                     }
                 }
-                // Unlike cancel-all, nothing is sent when every user is skipped.
+                // Unlike cancel-all, nothing is sent when every user is skipped; the skipped
+                // count is logged instead.
                 if (list.isNotEmpty()) {
                     QSFeatureManager.callByPage(list)
+                } else {
+                    val skipped = calls.childList?.size ?: 0
+                    LogUtil.d(TAG, "btn_call_all click no user to call, skipped = $skipped")
                 }
             }
             // The view's tag holds the group type: 0 runs the same cancel-all path as
-            // btn_cancel_all, and any other value runs the call-all path.
+            // btn_cancel_all, and any other Int runs the call-all path. A tag that is not an Int
+            // is logged and ignored, because a guessed type could call or cancel a whole group.
             R_2.id.tv_opt -> {
-                val type = v?.tag as Int
+                val tag = v?.tag
+                val type = tag as? Int
+                if (type == null) {
+                    LogUtil.d(TAG, "tv_opt click ignored, tag is not a group type, tag=$tag")
+                    return
+                }
                 LogUtil.d(TAG, "tv_opt click | type=$type")
                 if (type == 0) {
                     val dataList = mAdapter?.groupList
@@ -304,17 +314,16 @@
                     }
                     if (list.isNotEmpty()) {
                         QSFeatureManager.callByPage(list)
-                    }
-                }
-            }
-            // The tag holds the row's bean. A null tag just logs and returns.
+                    } else {
+                        val skipped = calls.childList?.size ?: 0
+                        LogUtil.d(TAG, "tv_opt click no user to call, skipped = $skipped")
+                    }
+                }
+            }
+            // The tag holds the row's bean. A missing tag or one of another type just logs and
+            // returns.
             R_2.id.btn_call -> {
-                val data = v?.tag as QSInviteUserBeanWarp?
-                LogUtil.d(TAG, "btn_call click | data=$data")
-                if (data == null) {
-                    LogUtil.d(TAG, "btn_call click data is null")
-                    return
-                }
+                val data = getTagUser(v, "btn_call") ?: return
                 val list = arrayListOf<QSInviteUserBeanWarp>()
                 val newData = QSInviteUserBeanWarp.copy(data)
                 // A single call always uses call_type 0, whatever the user's id or phone.
@@ -324,24 +333,14 @@
             }
             // Hang-up sends the copied bean to cancelByPage without changing call_type.
             R_2.id.btn_hang_up -> {
-                val data = v?.tag as QSInviteUserBeanWarp?
-                LogUtil.d(TAG, "btn_hang_up click | data=$data")
-                if (data == null) {
-                    LogUtil.d(TAG, "btn_hang_up click data is null")
-                    return
-                }
+                val data = getTagUser(v, "btn_hang_up") ?: return
                 val list = arrayListOf<QSInviteUserBeanWarp>()
                 val newData = QSInviteUserBeanWarp.copy(data)
                 list.add(newData)
                 QSFeatureManager.cancelByPage(list)
             }
             R_2.id.btn_del -> {
-                val data = v?.tag as QSInviteUserBeanWarp?
-                LogUtil.d(TAG, "btn_del click | data=$data")
-                if (data == null) {
-                    LogUtil.d(TAG, "btn_del click data is null")
-                    return
-                }
+                val data = getTagUser(v, "btn_del") ?: return
                 val list = arrayListOf<QSInviteUserBeanWarp>()
                 val newData = QSInviteUserBeanWarp.copy(data)
                 // Delete sends the copy to callByPage with call_type forced to 1.
@@ -352,6 +351,22 @@
         }
     }
 
+
+    /**
+     * Returns the row's bean from the clicked view's tag. If the tag is missing or is not a
+     * QSInviteUserBeanWarp, it logs the button name together with the tag and returns null, so
+     * the click can be ignored.
+     */
+    private fun getTagUser(v: View?, btnName: String): QSInviteUserBeanWarp? {
+        val tag = v?.tag
+        val data = tag as? QSInviteUserBeanWarp
+        if (data == null) {
+            LogUtil.d(TAG, "$btnName click ignored, tag is not a user, tag=$tag")
+        } else {
+            LogUtil.d(TAG, "$btnName click | data=$data")
+        }
+        return data
+    }
 
     /**
      * Receives list updates from QSFeatureManager and does all view work inside ThreadManager's
